Searches along a route that the place service rejects as too long are retried on a shorter polyline. The retry has no end point, though: once the polyline is down to a single vertex, it cannot get any shorter. If the service still rejects it, the same request is repeated forever and the caller never gets an answer. The text, category and suggestion searches should stop retrying when the route cannot be shortened further. They should then return whatever that last response holds, as they already do for other search errors. Searches that succeed after shortening must behave as today.

The three along-route searches, searchTextAlongRoute, searchCategoryAlongRoute and searchSuggestionAlongRoute, share one recovery rule. When searchError is POLYLINE_TOO_LONG, each drops the last size / 2 vertices, wraps the rest in a new GeoPolylineBO and calls itself. For any other outcome it returns places.places or suggestions.suggest. The only thing that ends the recursion is a response with a different searchError, so the code relies entirely on the service accepting some shorter polyline.

That reliance breaks at the bottom of the halving. The division is integer division, so for one vertex size / 2 is 0 and dropLast(0) returns the same single vertex. An empty polyline behaves the same way, because 0 / 2 is also 0. From that point every retry is identical to the one before it. If the service keeps answering POLYLINE_TOO_LONG, the function never returns. Depending on whether the service call really suspends, this ends either as an endless stream of requests or as an ever deeper call stack. In both cases the caller never gets a result.

Take a route with 10 vertices and a service that rejects every request. Today the calls carry 10, 5, 3, 2 and 1 vertices, and then 1 vertex again without end. With a stop condition the first five calls are the same, and the fifth response is the one that gets returned. A route that starts with a single vertex shows it even more plainly: today it loops from the first rejection, while afterwards it makes one call and returns that call's list.

The condition I want is that a retry happens only if it sends a shorter polyline. Halving removes at least one vertex exactly when there are two or more, so the check is for fewer than two vertices. I considered stopping at two vertices, since one point is hardly a line. That would take away an attempt the code makes today, however, and I have no evidence that the service never accepts it. Stopping only where halving has no effect leaves every search that currently finishes with the same requests and the same result.

A fixed retry count would also end the loop, but it would need an arbitrary number and could give up on a long route that one more halving would have rescued. Cutting the route once at a fixed vertex limit is simpler still, but it would discard part of routes the service might accept. The halving already bounds itself logarithmically once it is allowed to stop, so no extra limit is needed.

When the polyline cannot be shortened, the functions still have to return something. They return lists, and their else branches already hand back whatever the response holds when another error comes in. I follow that convention instead of throwing, because an exception would be a new kind of failure that callers probably do not expect. The list in a rejected response is probably empty, but I have not confirmed that; either way the result is passed on unaltered.

The halving is written out three times, and adding the same check to each copy would invite them to drift apart. I put the shortening and its stop condition into one private function, shortenPolyline, which returns null when there is nothing left to cut. Each search asks for a shorter route only after a POLYLINE_TOO_LONG answer and retries only if it gets one. The comment explaining which vertices survive moves there too. The comments about error handling in the text and suggestion searches need new wording, since a too-long rejection can now also end in the plain return. Signatures stay as they are, and so does the constructor that the dependency injection factory and the tests call.

Tests should use a places manager that always answers POLYLINE_TOO_LONG and check, for all three searches, that the call returns and that the vertex counts sent for a 10-vertex route are 10, 5, 3, 2 and 1. Single-vertex and empty routes should each produce exactly one request. A further case should reject the first request and accept the second, to pin down that a 7-vertex route is still retried with its first 4 vertices and that the accepted response is what comes back.

@@ -215,6 +215,21 @@
     }
 
     /**
+     * Returns a shorter copy of a polyline that the place service rejected as too long, or null
+     * when it has fewer than two vertices. Halving would leave such a polyline unchanged, so a
+     * retry would only repeat the rejected request.
+     */
+    private fun shortenPolyline(route: IGeoPolylineBO): IGeoPolylineBO? {
+        val vertices = route.vertices
+        if (vertices.size < 2) {
+            return null
+        }
+        // dropLast(size / 2) keeps the first ceil(size / 2) vertices, so the route's start is
+        // kept. For example, 10 vertices become 5, and 7 become 4.
+        return GeoPolylineBO(vertices.dropLast(vertices.size / 2))
+    }
+
+    /**
      * The result comes from the place service's text search along the given polyline, anchored at
      * the last known location.
      */
@@ -228,14 +243,12 @@
         )
 
         // When the service rejects the polyline as too long, the search retries on a shortened
-        // copy and recursion repeats until a call returns something else. Any other error falls
-        // through and returns whatever places the response holds.
-        return if (places.searchError == HereSearchError.POLYLINE_TOO_LONG) {
-            // dropLast(size / 2) keeps the first ceil(size / 2) vertices, so the route's start is
-            // kept. For example, 10 vertices become 5, and 7 become 4.
-            val truncatedPolylineVertices = route.vertices.dropLast(route.vertices.size / 2)
-            val truncatedPolyline = GeoPolylineBO(truncatedPolylineVertices)
-            searchTextAlongRoute(text, truncatedPolyline)
+        // copy until a call returns something else or the polyline cannot be shortened further.
+        // That last rejection, like any other error, falls through and returns whatever places
+        // the response holds.
+        val shorterRoute = if (places.searchError == HereSearchError.POLYLINE_TOO_LONG) shortenPolyline(route) else null
+        return if (shorterRoute != null) {
+            searchTextAlongRoute(text, shorterRoute)
         } else {
             places.places
         }
@@ -254,10 +267,9 @@
             category.categories,
             category.filter
         )
-        return if (places.searchError == HereSearchError.POLYLINE_TOO_LONG) {
-            val truncatedPolylineVertices = route.vertices.dropLast(route.vertices.size / 2)
-            val truncatedPolyline = GeoPolylineBO(truncatedPolylineVertices)
-            searchCategoryAlongRoute(truncatedPolyline, category)
+        val shorterRoute = if (places.searchError == HereSearchError.POLYLINE_TOO_LONG) shortenPolyline(route) else null
+        return if (shorterRoute != null) {
+            searchCategoryAlongRoute(shorterRoute, category)
         } else {
             places.places
         }
@@ -278,13 +290,13 @@
             text,
             route
         )
-        return if (suggestions.searchError == HereSearchError.POLYLINE_TOO_LONG) {
-            val truncatedPolylineVertices = route.vertices.dropLast(route.vertices.size / 2)
-            val truncatedPolyline = GeoPolylineBO(truncatedPolylineVertices)
-            searchSuggestionAlongRoute(text, truncatedPolyline)
-        } else {
-            // Suggestions are returned as-is. Errors other than POLYLINE_TOO_LONG are not reported
-            // separately.
+        val shorterRoute =
+            if (suggestions.searchError == HereSearchError.POLYLINE_TOO_LONG) shortenPolyline(route) else null
+        return if (shorterRoute != null) {
+            searchSuggestionAlongRoute(text, shorterRoute)
+        } else {
+            // Suggestions are returned as-is. Other errors, and a POLYLINE_TOO_LONG for a polyline
+            // that cannot be shortened further, are not reported separately.
             suggestions.suggest
         }
     }
